The code generation setting exposes three derived values: the database type, the creation date and the relative package path. Their getters always compute a fresh value. The setters for the database type and the creation date silently store values that are never read, and the relative path cannot be set at all. As a result, generated output is stamped with whatever minute it happens to be, and a caller or test cannot pin these values. A value set explicitly should be honoured. Leaving it unset, or setting it empty, should keep today's computed behaviour.

The bean carries three non-persisted fields: dataBaseType, createDate and packagePathRelative. They sit below a comment that admits the getters never read them. getDataBaseType returns CodeGeneratorUtil.getDataBaseType() on every call. getCreateDate formats new Date() with the pattern yyyy-MM-dd HH:mm. getPackagePathRelative returns CodeGeneratorUtil.replaceSeparator(getPackagePath()). Two of the fields have setters that only assign the field. Their comments say plainly that the getter ignores the stored value. The third field has no setter at all.

That is a trap rather than a design. A caller that writes setCreateDate("2020-01-01 08:00") gets no error. The next getCreateDate still returns the current minute. The same happens with setDataBaseType. The creation date is the sharpest case. Anything built from this bean, probably the headers of generated files, carries the time of the run. Regenerating the same table a minute later gives different text, and a test cannot assert on that output without fighting the clock. The relative path has a similar but smaller gap. The only way to influence it is to change packagePath, which also changes everything else derived from the package.

What I want is an override with a fallback. If the field holds a usable value, the getter returns it. Otherwise the getter computes exactly what it computes today. "Usable" follows the rule this class already applies in getLogFormName, getLogTitle and getLogType: the value must be neither null nor the empty string. I write the checks in the same inline style, this.createDate!=null&&!"".equals(this.createDate), with an if/else. That keeps the three getters reading like their log siblings. I considered introducing a small private helper for the null-or-empty test. Three uses of a one-line condition do not earn it, and the file has no such helper for the log getters either.

An alternative the code suggests is to drop the fields and setters altogether, since they are dead weight now. That would remove public setters that a mapper or a property copier might probably call. It would also throw away exactly the hook that makes pinning possible. Another alternative is to compute the date once and cache it in the field on first read. That would freeze the value per bean but still give the caller no control. It would also silently change what repeated reads return, which nobody asked for. The override-with-fallback approach leaves every unset bean behaving byte for byte as today.

For the relative path, honouring a stored value is not enough; the field needs a setter. I add setPackagePathRelative. It mirrors the two existing setters: a plain assignment, with a comment saying that null or empty restores the derived value. It sits directly after its getter. Nothing else in the class changes. The FieldRemark annotations stay off these three fields, because they are still not columns of sys_gen_table.

Examples make the difference concrete. Take a fresh bean and call setCreateDate("2020-01-01 08:00"). Today getCreateDate returns the current time in yyyy-MM-dd HH:mm form, whatever minute that is. With the new lines it returns "2020-01-01 08:00" every time. Calling setCreateDate("") or setCreateDate(null) afterwards brings back the current-time behaviour. Likewise, after setDataBaseType("oracle"), the getter today returns whatever CodeGeneratorUtil.getDataBaseType() reports. Afterwards it returns "oracle". A bean on which none of these setters is called returns the same values as before under both versions.

Edge cases mostly come down to what counts as unset. A string of spaces is neither null nor empty, so it would be returned as is. The log getters treat it the same way, and I keep that consistency rather than add a trim here alone. The setters do not validate format either. A caller that pins createDate to "yesterday" gets "yesterday" back. The bean has always been a plain carrier, and the getter comment states only that the pinned value is returned, not that it is checked.

One side effect deserves a careful look. Generic copying or deserialisation reads from the getters and writes to the setters, as in a property copier copying one SysGenTableDTO onto another or a JSON round trip. Today the target's date keeps moving. With the change, the target probably ends up pinned to the moment of the copy, because the copier reads a computed date from the source and hands it to setCreateDate. I think that is acceptable, and arguably more correct for a snapshot. It is still worth checking whether anything copies these beans before generation. Existing callers of this class are the two controllers, the service, the generator bootstrap, CodeGeneratorUtil and two tests. They read or set id, process step, module name, template code, UI type, file types, workspace path, package path and web path, and none of them calls the three affected setters. Their results stay the same.

The comments need the most care, because several become false. The class header says three getters compute their value on every call instead of returning their field. It now needs to say they do so unless a value has been set. The comment above the three fields says setter values are never returned. It should instead describe them as optional overrides with a computed fallback. The getDataBaseType comment claims nothing passed to setDataBaseType matters, and the getCreateDate comment says the set value is never returned. The getPackagePathRelative comment says there is no setter. Each of these gets rewritten to the new truth. The comments on setCreateDate and setDataBaseType change from "stores the value only; the getter ignores it" to "pins the value; null or empty restores the computed one."

The behaviour of the computed branch itself does not move. The date pattern stays yyyy-MM-dd HH:mm, so an unpinned date is still a 16-character string to minute precision. The database type is still fetched from CodeGeneratorUtil on each call, and the relative path still follows packagePath on each call. The imports do not change, since SimpleDateFormat, Date and CodeGeneratorUtil are all still used.

A test should pin down four things for each of the three values. First, a fresh bean returns the computed value. For the date, that means matching the pattern rather than an exact string, and for the path it means the same result as replaceSeparator on the package path. Second, after a non-empty set, the getter returns exactly that string. Third, setting the empty string falls back to the computed value. Fourth, setting null falls back as well. For the relative path, one more case matters. Once pinned, a later setPackagePath must not change the result, while an unpinned bean must still follow packagePath. The existing CodeGeneratorUtil tests already build beans with setUiType and setGenFileTypes. A pinned creation date there would make generated content comparable across runs, which is most of the point of the change.

@@ -2,9 +2,9 @@
  * Carries one sys_gen_table row, a code generation setting, between the mapper and the generator.
  * Each persisted field names its column and label through FieldRemark, and PojoRemark does the
  * same for the table. The log getters fall back to fixed defaults when the BeanDTO values are
- * unset. Three getters compute their value on every call instead of returning their field: the
- * database type and the relative package path from CodeGeneratorUtil, and the creation date from
- * the clock.
+ * unset. Three getters compute their value on every call unless a non-empty value has been set
+ * through their setters: the database type and the relative package path from CodeGeneratorUtil,
+ * and the creation date from the clock.
  */
 package ixrano.platform6.codegen.sysgentable.dto;
 
@@ -73,8 +73,8 @@
     private String sysGenConfTemplateId;
 
     /**
-     * These three fields have no FieldRemark. Their getters below compute a value and do not read
-     * the fields, so values set through their setters are never returned.
+     * These three fields have no FieldRemark. Each holds an optional override: when it is neither
+     * null nor empty its getter below returns it, otherwise the getter computes the value.
      */
     private String dataBaseType;
     private String createDate;
@@ -314,39 +314,61 @@
     }
 
     /**
-     * Asks CodeGeneratorUtil on each call, so the value reflects the current configuration rather
-     * than anything stored on this bean or passed to setDataBaseType.
+     * Returns the value passed to setDataBaseType when it is neither null nor empty. Otherwise
+     * asks CodeGeneratorUtil on each call, so the value reflects the current configuration.
      */
     public String getDataBaseType() {
-        return CodeGeneratorUtil.getDataBaseType();
-    }
-
-    /**
-     * Formats the current time on each call with pattern yyyy-MM-dd HH:mm, giving a 16-character
-     * string to minute precision. Two calls in different minutes return different values, and the
-     * value passed to setCreateDate is never returned.
+        if(this.dataBaseType!=null&&!"".equals(this.dataBaseType)){
+            return this.dataBaseType;
+        } else {
+            return CodeGeneratorUtil.getDataBaseType();
+        }
+    }
+
+    /**
+     * Returns the value passed to setCreateDate when it is neither null nor empty. Otherwise
+     * formats the current time on each call with pattern yyyy-MM-dd HH:mm, giving a 16-character
+     * string to minute precision, so two unpinned calls in different minutes return different values.
      */
     public String getCreateDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-    }
-
-    /**
-     * Stores the value only; getCreateDate ignores it.
+        if(this.createDate!=null&&!"".equals(this.createDate)){
+            return this.createDate;
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        }
+    }
+
+    /**
+     * Pins the value returned by getCreateDate; null or an empty string restores the current time.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
     /**
-     * Derived from packagePath through CodeGeneratorUtil.replaceSeparator on each call. There is
-     * no setter, and changing packagePath changes this result.
+     * Returns the value passed to setPackagePathRelative when it is neither null nor empty.
+     * Otherwise derives it from packagePath through CodeGeneratorUtil.replaceSeparator on each
+     * call, so changing packagePath changes this result.
      */
     public String getPackagePathRelative() {
-        return CodeGeneratorUtil.replaceSeparator(getPackagePath());
-    }
-
-    /**
-     * Stores the value only; getDataBaseType ignores it.
+        if(this.packagePathRelative!=null&&!"".equals(this.packagePathRelative)){
+            return this.packagePathRelative;
+        } else {
+            return CodeGeneratorUtil.replaceSeparator(getPackagePath());
+        }
+    }
+
+    /**
+     * Pins the value returned by getPackagePathRelative; null or an empty string restores the
+     * value derived from packagePath.
+     */
+    public void setPackagePathRelative(String packagePathRelative) {
+        this.packagePathRelative = packagePathRelative;
+    }
+
+    /**
+     * Pins the value returned by getDataBaseType; null or an empty string restores the value from
+     * CodeGeneratorUtil.
      */
     public void setDataBaseType(String dataBaseType) {
         this.dataBaseType = dataBaseType;
